The puzzle mission only reacts when the tapped tile sits directly beside the empty cell. A tap on a tile at the far end of the same row or column does nothing, so a move that many sliding puzzles treat as one gesture takes two taps here. That is fiddly for someone who has just been woken by an alarm. A tap on any tile in line with the empty cell should slide that tile and the one in between towards the gap. Other taps should still do nothing, and the puzzle should still be solved by the same final order.

The tap handler `onTileClicked` asks `neighboursOf(board.indexOf(0))` whether it contains the tapped position. If it does, a single `move(position)` follows, then `showBoard()` and the check for a solved board. If it does not, the tap is silently dropped. On a 3x3 board, a tile two cells away from the gap in the same row or column therefore never responds, although there is only one sensible meaning for that tap.

Take the board 1 2 3 / 4 5 6 / 0 7 8, with the empty cell at position 6. Tapping the tile 8 at position 8 does nothing today, because the neighbours of position 6 are 3 and 7. The user has to tap 7 and then 8. With the new behaviour the tap on position 8 gives the cells 7 and 8 in that order. Tile 7 goes to position 6, tile 8 goes to position 7, the gap ends at position 8, and the board is solved with one tap.

I want to keep `move` as the only thing that changes the board during play. It looks up the empty cell by itself with `board.indexOf(0)` each time it is called, so calling it for a sequence of cells works as long as the cell nearest to the gap comes first. Calling it directly with the far cell would be wrong: that tile would jump over the middle one, which is not a legal slide and could leave a board that can no longer be solved. Its comment does not mention this condition, so I will state it there.

The remaining work is to compute the cells to move, in a helper called `slidePath`. It compares the row and column of the tapped position with those of the empty cell and picks a step of 1 or -1 along a row, or `SIZE` or `-SIZE` along a column. It then walks from the gap to the tapped cell and collects each cell on the way. The handler stores this list before it moves anything, because every call to `move` shifts the empty cell.

I considered widening `neighboursOf` so that it returns every cell in line with the gap. That would blur its meaning, and the shuffle, which the class comment describes as random legal moves, probably relies on it for single steps. A separate helper leaves it alone and also supplies the order, which a plain membership test does not.

The edge cases are few. A tap on the empty cell returns an empty list, and so does a tap on a cell that shares neither row nor column with it, so both are still ignored. Comparing rows by division matters because consecutive indices can lie in different rows: with the gap at position 3, position 2 is the end of the row above and must not move. For a tile directly beside the gap, the list holds just that one cell, so the result is the same single `move` as today.

Checking for a solved board only after the whole slide is safe. `isSolved` requires the empty cell at the last position, which is a corner, so a slide can start or end there but never pass through it. No solved order can therefore appear halfway through and be missed. The early return for `alarmDone` or an already solved board stays in front of everything, and the alarm receiver and the intro fragment only refer to the activity by its class, so they are unaffected.

A test should pin down the example above, the matching vertical case with the gap at position 1 and a tap on position 7, which should give 4 and then 7, and the cases that must do nothing: the gap itself, a diagonal cell, and position 2 with the gap at 3. The class comment also has to change, since it says that only a tile next to the empty cell slides.

@@ -9,8 +9,9 @@
 
 /**
  * Puzzle mission (duty 3): a 3x3 sliding puzzle. The tiles 1..8 start shuffled by random legal
- * moves; tapping a tile next to the empty cell slides it there. The alarm stops once the tiles
- * read 1..8 in order with the empty cell last.
+ * moves; tapping a tile in the same row or column as the empty cell slides it towards that cell,
+ * together with any tile in between. The alarm stops once the tiles read 1..8 in order with the
+ * empty cell last.
  */
 class PuzzleActivity : BaseDutiesActivity() {
 
@@ -73,8 +74,11 @@
 
     private fun onTileClicked(position: Int) {
         if (alarmDone || isSolved()) return
-        if (neighboursOf(board.indexOf(0)).contains(position)) {
-            move(position)
+        val path = slidePath(position)
+        if (path.isNotEmpty()) {
+            for (cell in path) {
+                move(cell)
+            }
             showBoard()
             if (isSolved()) {
                 puzzleSolved()
@@ -82,7 +86,10 @@
         }
     }
 
-    /** Slides the tile at [position] into the empty cell. */
+    /**
+     * Slides the tile at [position] into the empty cell. The tile has to be next to that cell;
+     * for a longer slide, move the cells of [slidePath] one after the other.
+     */
     private fun move(position: Int) {
         val empty = board.indexOf(0)
         board[empty] = board[position]
@@ -98,6 +105,28 @@
         if (column > 0) neighbours.add(position - 1)
         if (column < SIZE - 1) neighbours.add(position + 1)
         return neighbours
+    }
+
+    /**
+     * The cells whose tiles slide when [position] is tapped, the one next to the empty cell first
+     * and [position] last. The list is empty if [position] is the empty cell itself or shares
+     * neither row nor column with it.
+     */
+    private fun slidePath(position: Int): List<Int> {
+        val empty = board.indexOf(0)
+        val step = when {
+            position == empty -> return emptyList()
+            position / SIZE == empty / SIZE -> if (position > empty) 1 else -1
+            position % SIZE == empty % SIZE -> if (position > empty) SIZE else -SIZE
+            else -> return emptyList()
+        }
+        val path = ArrayList<Int>()
+        var cell = empty
+        while (cell != position) {
+            cell += step
+            path.add(cell)
+        }
+        return path
     }
 
     private fun isSolved(): Boolean = board.indices.all { board[it] == (it + 1) % (SIZE * SIZE) }
